The argument keys for the category id and name are typed out as bare strings twice, once when the fragment is created and again when its root view reads them back. The read side also repeats the same "take the value unless it is empty" block for each key. A typo in either place would silently give an empty id or name. Keys and reading logic should be defined once, with behaviour unchanged.

Today `newInstance` writes two entries into the arguments Bundle under the literals "category_id" and "category_name". `initRootView` later reads them back under the same literals. Nothing ties the two sides together. If one literal is misspelled or renamed, `getString` returns null and the `TextUtils.isEmpty` check keeps the "" default. The fragment would then report an empty tag name to the presenter and start and end statistics under an empty label, and no error would show. The read side also has two nearly identical blocks: read into a temp variable, test with `TextUtils.isEmpty`, and assign only when the value is non-empty.

I will define the keys once as private constants next to the `categoryId` and `categoryName` fields they feed, and use them on both the writing and the reading side. I will fold the repeated read-and-fallback block into one small static helper. It takes the Bundle, the key and the current value as the fallback. Passing the field's current value as the fallback keeps the "" default without repeating the literal. I could have pushed the id/name pair into a small holder object, or moved the parsing into `newInstance`, but that would spread the change beyond the duplication itself. It would also touch how the fragment restores itself from its arguments, which Android relies on after re-creation.

The stored keys keep exactly the same text, so Bundles saved before this change still restore correctly, and `newInstance`'s signature does not change. The factory is still called as `newInstance(tab.getName(), tab.getCid())`, so that call compiles and behaves as before. The constants are private, so no outside name changes. `initRootView` still calls `getArguments()` right after inflating and dereferences it unconditionally. A fragment built without arguments therefore still throws at the first read, and the comment above the inflate line stays true. The null-name quirk in `newInstance` is also untouched: `categoryNameParam + ""` still turns null into the text "null", which passes the empty check.

Two examples. Under `newInstance("Shoes", 3)` the Bundle holds "3" and "Shoes", and both today's code and the helper set `categoryId` to "3" and `categoryName` to "Shoes". Under `newInstance("", 3)` the name entry is "", `TextUtils.isEmpty` is true, and `categoryName` stays "". Today that happens because the assignment is skipped. With the helper, the fallback, which is the current "", is returned and assigned back. The log lines print the same values in both cases.

A test should build the fragment through `newInstance` and check that after `initRootView` the tag name equals the stringified index and the name equals the passed name. It should also check that an empty name leaves `categoryName` as "" and that a null name yields "null". That pins down that the constants on both sides match and that the fallback behaves like the old skipped assignment.

@@ -90,6 +90,12 @@
     private String categoryName = "";
 
     /**
+     * 参数键：分类ID、分类名称，newInstance 写入，initRootView 读取
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
      * 创建实例，并通过参数传递分类ID、分类名称
      */
     public static HomeCategoryFragment newInstance(String categoryNameParam, int categoryIndex) {
@@ -98,8 +104,8 @@
         // with "" turns a null name into the text "null", which then passes the empty check in
         // initRootView.
         Bundle args = new Bundle();
-        args.putString("category_id", categoryIndex + "");
-        args.putString("category_name", categoryNameParam + "");
+        args.putString(ARG_CATEGORY_ID, categoryIndex + "");
+        args.putString(ARG_CATEGORY_NAME, categoryNameParam + "");
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -281,18 +287,21 @@
         // getArguments() is null if the fragment was not made by newInstance, so the reads below
         // would throw; empty values keep the "" defaults.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        Bundle args = getArguments();
         // 获取分类ID
-        String tempCategoryID = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(tempCategoryID)) {
-            categoryId = tempCategoryID;
-        }
+        categoryId = readArgument(args, ARG_CATEGORY_ID, categoryId);
         // 获取分类名称
-        String tempCategoryName = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(tempCategoryName)) {
-            categoryName = tempCategoryName;
-        }
+        categoryName = readArgument(args, ARG_CATEGORY_NAME, categoryName);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+    }
+
+    /**
+     * 读取参数；缺失或为空时返回 fallback
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
